Tapping a DeepLink event always throws away whatever the user has open: MainActivity starts as the root of an emptied task, so the back stack is lost even when the link only points to something worth a quick look. Whoever sends the event has no say in this. Let the event payload carry an optional boolean `keep_task`. When it is true, the link should open without clearing the existing task, so that Back can return to the earlier screens. Payloads that omit it, or set it to false, must behave exactly as they do now.

Today handleDeeplinkUri builds one fixed set of intent flags: NEW_TASK, SINGLE_TOP, NO_ANIMATION and CLEAR_TASK. The last one, paired with NEW_TASK, empties any task that already exists before MainActivity starts in it. That is a sensible default for a cold start from a notification, but it is applied to every DeepLink event. Someone who is three screens deep when the event arrives loses all three, and nothing in the payload can prevent it, because only the url reaches this function.

The choice belongs in the payload and not in the constructor. A constructor parameter would fix the behaviour per handler instance, whereas the same handler can receive one link that deserves a fresh start and another that is merely a detour. The sender of the event knows which is which. It also means GalvelixApplication and EmarsysAuthStateListener, which both create NotificationEventHandler without arguments, need no change to benefit. A separate event name would be another route, but it would duplicate the url handling for what is really one modifier of the same action.

For reading the value I prefer optBoolean with a false fallback to getBoolean inside another Either. The url is mandatory, so its absence rightly ends on the left side. An absent `keep_task` is the normal case and must not stop the link from opening. On Android optBoolean also accepts the strings "true" and "false" in any letter case, which is handy if a sender can only supply text values. Anything it cannot interpret, such as the number 1 or a nested object, falls back to false and therefore to the clearing behaviour.

On the flag side, only CLEAR_TASK should depend on the new value. NEW_TASK has to remain in both cases because the context may not be an activity, and dropping it would make startActivity fail there. SINGLE_TOP becomes more useful when the task is kept: if MainActivity is already on top, it receives the new intent and no second copy is stacked over it. NO_ANIMATION has nothing to do with the back stack, so I leave it in both. Computing the flags in a small function of their own keeps that reasoning in one spot.

Two payloads show the effect. With only a url, the present lines produce the flags 0x30018000, and the new lines produce the same number, since the fallback is false and CLEAR_TASK is still added. With the same url and `keep_task` set to true, the present lines ignore the extra key and again give 0x30018000, while the new lines give 0x30010000. The missing 0x8000 is CLEAR_TASK, so the earlier screens survive underneath.

The value is only looked at once a Uri exists, in the right branch of the fold. A payload with `keep_task` but no url still takes the empty left branch and starts nothing. The payload parameter stays nullable in its type at that point, so the read uses a safe call and falls back to false. One thing still has to be checked elsewhere: when MainActivity is on top of the kept task, the link arrives through onNewIntent and not onCreate, so MainActivity must handle its data there for the link to take effect. Until a sender uses the new key, that path is not reached through this handler.

Tests should capture the started intent and compare its flags and data. The cases worth pinning are a payload without the key, one with false, one with true, one with the string "true", and one with a value that is not a boolean. The first, second and last must contain CLEAR_TASK, the other two must not, and all five must contain NEW_TASK and carry the parsed url. A sixth case with `keep_task` true and no url should confirm that no activity is started.

@@ -2,7 +2,8 @@
  * Handles Emarsys events: for a DeepLink event it reads the url from the payload, parses it and
  * starts MainActivity with it, and it ignores any other event name. Reading and parsing are
  * wrapped in Either. A missing payload, a missing key or a failed parse therefore ends on the left
- * side, and no activity is started.
+ * side, and no activity is started. The optional boolean keep_task in the payload opens the link
+ * without clearing the existing task. When it is absent or not a boolean, the task is cleared.
  */
 package com.galvelix.deichmannapp.core.push
 
@@ -19,16 +20,30 @@
 
 class NotificationEventHandler: EventHandler {
     private val PAYLOAD_KEY_URL = "url"
+    private val PAYLOAD_KEY_KEEP_TASK = "keep_task"
     private val EVENT_NAME_DEEPLINK = "DeepLink"
 
-    // Opens the deep link in MainActivity as the root of a new task
-    private fun handleDeeplinkUri(context: Context, uri: Uri) {
-        // CLEAR_TASK together with NEW_TASK drops any existing task so MainActivity becomes its
-        // root. NEW_TASK is also needed when the context is not an activity.
+    // Intent flags for a deep link, with or without clearing the existing task
+    private fun deeplinkFlags(keepTask: Boolean): Int {
+        // NEW_TASK is needed in both cases because the context may not be an activity.
+        val commonFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or
+            Intent.FLAG_ACTIVITY_NO_ANIMATION
+
+        return if (keepTask) {
+            // The back stack survives. SINGLE_TOP reuses MainActivity if it is already on top.
+            commonFlags
+        } else {
+            // CLEAR_TASK together with NEW_TASK drops any existing task so MainActivity becomes
+            // its root.
+            commonFlags or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+    }
+
+    // Opens the deep link in MainActivity, as the root of a cleared task unless keepTask is set
+    private fun handleDeeplinkUri(context: Context, uri: Uri, keepTask: Boolean) {
         val intent = Intent(context, MainActivity::class.java).apply {
             data = uri
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            flags = deeplinkFlags(keepTask)
         }
         context.startActivity(intent)
     }
@@ -55,7 +70,15 @@
 
                 uri.fold(
                     ifRight = { value ->
-                        handleDeeplinkUri(context = context, uri = value)
+                        // optBoolean falls back to false when the key is absent or not a boolean,
+                        // so an unusable value never keeps the link from opening.
+                        val keepTask = payload?.optBoolean(PAYLOAD_KEY_KEEP_TASK, false) ?: false
+
+                        handleDeeplinkUri(
+                            context = context,
+                            uri = value,
+                            keepTask = keepTask,
+                        )
                     },
                     ifLeft = {
                     },
